When a tap in the cover editor selects nothing, the log gives no reason. CoverUIManager drops a refused selection silently, adds no item when a sticker id is unknown, and logs a null scene without saying what led to it. We want each of these cases to leave an error entry that states the cause, followed by a short, bounded history of the recent taps, scene changes, model changes and observer changes. A tap that hits no sticker must not produce errors. Selection, dispatching and the existing null scene message must stay as they are.

The weak spot is how many outcomes in this class end in silence. In selectView a single condition joins two very different cases: the id is already selected, or selectableFilter(id) returns false. Either way the method does nothing and writes nothing. Someone looking into a tap that had no effect cannot tell these cases apart, and cannot tell a refused sticker from one that has vanished.

applyStickerSelection has the same gap. It looks up the id in the store's stickers and uses a safe call, so an unknown id adds no item and leaves no trace. The method is public, so it can also be called without going through selectView and its filter. A stale id passed that way is just the situation where a log line would help.

setUIScene is the one place here that does log, but its message only says that the scene is null and should be defined in a map. The program's view model passes EditUIScene.STICKER, which is a good value, so a null most likely comes from a failed scene lookup in some other caller. The useful question is then what the editor was doing just before, and the present line does not answer it.

One option is to log every tap, scene change and model change as it happens. These lines only use Logger.e, and writing ordinary taps at error level would bury the real problems. Lower levels probably exist on Logger, but I would have to check that, and they would still produce constant output from model updates during a drag. I prefer to keep ordinary events in memory and write them out only together with a problem.

So the class gets a small list of recent events, and one reporting function that writes the problem first and the recent events second, both through Logger.e(TAG, ...). The problem is then recorded as an event too, so a second failure shows the first one in its history. Keeping the two log entries separate means the null scene text stays exactly as it is, which matters if anybody searches for it.

The list is limited to 30 entries, and the oldest entry goes when a new one would exceed that. A successful sticker tap that goes on to selectView records three events: the tap, the chosen sticker and the selection. Thirty entries therefore cover about ten such taps. Model changes could still flood the list, because dragging a sticker probably produces a new MediaModel many times in a row. An event with the same text as the last one therefore only increases that entry's repeat count. The model event contains just the number of stickers and the number with isEditCover, so a drag collapses into a single entry.

For taps, I record the coordinates, the edit scene, the number of hits and how many of them are StickerModel. That one event already explains most ordinary misses: zero hits, hits without a sticker, or a scene other than STICKER. When a sticker is chosen, a second event names its uuid and layerIndex just before EditingLayerAction is dispatched. The order of these two matters, because the dispatch may trigger further events, and the history should show them after their cause.

The refusal in selectView needs three answers rather than one. If the id is INVALID_VIEW_ID, the tap simply found no sticker; that is normal use, so it goes into the history and never becomes an error. If the id is not among the store's stickers, the caller holds a stale id, and that is reported. If the sticker exists but the filter refuses it, that is reported as well, with its layer and its isEditCover value.

That last case might look too ordinary for an error entry, since refusing a sticker that does not belong to the cover is probably what the filter is for. I still report it, because the finder dispatches the layer of the sticker it hits before it returns the uuid. After such a tap the store points at one sticker's layer while the selection stays elsewhere, and that mismatch is what I would want to find in a log. It can happen at most once per selectView call, so the volume is limited by what the user does.

Take a tap at x=120.0, y=80.0 in the STICKER scene with two hits, one of them a sticker with uuid a1 on layer 4 and isEditCover false. Today the finder dispatches layer 4 and returns a1, and if selectView("a1") follows, the filter says no and the log stays empty. With the new code the first entry reads "selectView: sticker a1 on layer 4 is refused, isEditCover=false". The second starts with "Recent cover events, oldest first:" and ends with "tap x=120.0, y=80.0, scene=STICKER, hits=2, stickers=1 | hit sticker id=a1, layer=4". The dispatch and the unchanged selection are the same in both versions.

As a second example, applyStickerSelection("b2") with no such sticker in the store returns today without calling addItem or logging. In the new version it still does not call addItem, but it logs "applyStickerSelection: sticker b2 is not in the store". If nothing has been recorded before, the second entry ends in "none", so an empty history cannot be mistaken for a broken one.

Splitting the condition in selectView must not change what it does. getSelectedId() is still compared first, and selectableFilter is still only asked when the ids differ. setSelectedId still comes before applyStickerSelection. The explanation of a refusal reads the store a second time, after the filter has answered, so in theory the state can change in between. That could only make the explanation less exact, never the selection, and I accept it to keep the filter a plain yes or no.

The history is plain mutable state, and I do not want a diagnostic aid to introduce a crash of its own. These callbacks probably all arrive on the main thread, but recording an event and building the text are both synchronized anyway, which costs next to nothing at this rate. The logging itself happens outside the lock. The list also has to be initialised before the init block installs the finder, so it sits with the other properties at the top of the class.

A test should pin down that selectView with INVALID_VIEW_ID writes no error, while an unknown id and a refused sticker each write two entries and leave the selection alone. It should check that a null scene still produces the old text as its first entry. For the history, it should record 31 different events and expect the oldest to be gone, then repeat one event three times and expect a single entry ending in "(x3)".

@@ -39,6 +39,12 @@
     private val uiListeners = listOf<MediaSource>(CoverUIListener(coverViewModel, editViewContext))
 
     /**
+     * Latest events of this manager, oldest first. They reach the log only together with a
+     * problem, see reportProblem.
+     */
+    private val recentEvents = mutableListOf<RecentEvent>()
+
+    /**
      * Built on first use, which is either attach or the first non-equal updateMediaModel.
      */
     private val viewStateObserver: CoverViewStateObserver by lazy {
@@ -54,6 +60,10 @@
         // uuid and dispatch stickerB's layerIndex.
         setViewIdFinder { x, y ->
             val ids = hitTargetsFinder(x, y)
+            recordEvent(
+                "tap x=$x, y=$y, scene=${editViewContext.editScene}, " +
+                    "hits=${ids.size}, stickers=${ids.count { it is StickerModel }}"
+            )
             if (ids.isNotEmpty()) {
                 when (editViewContext.editScene) {
                     EditScene.STICKER -> {
@@ -62,6 +72,7 @@
                         if (sticker is StickerModel) {
                             // The editing layer is dispatched before the uuid is returned, so the
                             // store already points at the hit sticker's layer.
+                            recordEvent("hit sticker id=${sticker.uuid}, layer=${sticker.layerIndex}")
                             store.dispatch(EditingLayerAction(sticker.layerIndex))
                             sticker.uuid
                         } else {
@@ -98,6 +109,7 @@
      */
     override fun attach() {
         editViewContext.addObserver(viewStateObserver, 33)
+        recordEvent("view state observer attached")
     }
 
     /**
@@ -105,12 +117,18 @@
      */
     override fun detach() {
         editViewContext.removeObserver(viewStateObserver)
+        recordEvent("view state observer detached")
     }
 
     override fun updateMediaModel(mediaModel: MediaModel) {
         // Relies on MediaModel equality, so pushing an equal model notifies no listener and leaves
         // the observer untouched.
         if (mediaModel == this.mediaModel) return
+        // Only counts are recorded, so a drag that keeps changing the model stays one entry.
+        recordEvent(
+            "media model changed, stickers=${mediaModel.stickers.size}, " +
+                "cover stickers=${mediaModel.stickers.count { it.isEditCover }}"
+        )
         // Listeners get the new model before the field and the observer are updated.
         uiListeners.forEach { it.onMediaModelChanged(mediaModel) }
         this.mediaModel = mediaModel
@@ -125,34 +143,99 @@
     fun applyStickerSelection(id: String) {
         // Looks the id up in the store's current state, not in the cached mediaModel. An id
         // missing there adds nothing.
-        store.getState().mediaModel.stickers.find { it.uuid == id }?.let { stickerModel ->
-            editViewContext.addItem(id, stickerModel.toEditViewTransform(0L), true)
-        }
+        val stickerModel = store.getState().mediaModel.stickers.find { it.uuid == id }
+        if (stickerModel == null) {
+            reportProblem("applyStickerSelection: sticker $id is not in the store")
+            return
+        }
+        editViewContext.addItem(id, stickerModel.toEditViewTransform(0L), true)
     }
 
     override fun selectView(id: String) {
         // A tap on the already selected id, or on one the filter rejects, changes neither the
         // selection nor the added item.
-        if (editViewContext.getSelectedId() != id && selectableFilter(id)) {
-            editViewContext.setSelectedId(id)
-            applyStickerSelection(id)
+        if (editViewContext.getSelectedId() == id) {
+            recordEvent("select id=$id, already selected")
+            return
+        }
+        if (!selectableFilter(id)) {
+            explainRefusedSelection(id)
+            return
+        }
+        recordEvent("select id=$id")
+        editViewContext.setSelectedId(id)
+        applyStickerSelection(id)
+    }
+
+    /** Tells a tap that found no sticker from a stale id and from a sticker the filter refuses. */
+    private fun explainRefusedSelection(id: String) {
+        if (id == INVALID_VIEW_ID) {
+            recordEvent("select ignored, no sticker chosen")
+            return
+        }
+        val sticker = store.getState().mediaModel.stickers.find { it.uuid == id }
+        if (sticker == null) {
+            reportProblem("selectView: sticker $id is not in the store")
+        } else {
+            reportProblem(
+                "selectView: sticker $id on layer ${sticker.layerIndex} is refused, " +
+                    "isEditCover=${sticker.isEditCover}"
+            )
         }
     }
 
     override fun setUIScene(viewScene: EditUIScene?) {
         // A null scene only logs. Listeners and the edit scene keep their previous values.
         if (viewScene == null) {
-            Logger.e(TAG, "EditUIScene == NULL!!! check scene you should define it in map ")
-            return
-        }
-
+            reportProblem("EditUIScene == NULL!!! check scene you should define it in map ")
+            return
+        }
+
+        recordEvent("scene changes to $viewScene")
         // Listeners see the new scene before the edit view context switches to it.
         uiListeners.forEach { it.onSceneChanged(viewScene) }
         editViewContext.setEditScene(viewScene.toEditScene())
     }
 
+    /** Keeps an event for a later problem report. A repeat of the last event is only counted. */
+    @Synchronized
+    private fun recordEvent(text: String) {
+        val last = recentEvents.lastOrNull()
+        if (last != null && last.text == text) {
+            last.repeats++
+            return
+        }
+        if (recentEvents.size >= MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(0)
+        }
+        recentEvents.add(RecentEvent(text))
+    }
+
+    @Synchronized
+    private fun describeRecentEvents(): String {
+        if (recentEvents.isEmpty()) return "none"
+        return recentEvents.joinToString(" | ") {
+            if (it.repeats > 1) "${it.text} (x${it.repeats})" else it.text
+        }
+    }
+
+    /** Logs the problem, then the events that led to it. */
+    private fun reportProblem(message: String) {
+        Logger.e(TAG, message)
+        Logger.e(TAG, "Recent cover events, oldest first: ${describeRecentEvents()}")
+        recordEvent("problem: $message")
+    }
+
+    private class RecentEvent(val text: String) {
+        var repeats = 1
+    }
+
     companion object {
         private const val TAG = "CoverUIManager"
+        /**
+         * Upper limit of recentEvents; the oldest entry is dropped first.
+         */
+        private const val MAX_RECENT_EVENTS = 30
         /**
          * Sentinel returned by the view id finder whenever no sticker uuid is chosen.
          */
